The attendance adapter always shows every student in the batch, so marking one late arrival in a large batch means scrolling through the whole list. Please let the screen narrow the rows to students whose name matches some typed text, ignoring case and word order, and return to the full batch when the text is blank. Narrowing must not lose or move any tick, change a student's colour, or report anything as a change of attendance. Selecting or deselecting all should still cover the whole batch, hidden students included. Screens that never narrow the list should see no difference.

Today the adapter is a straight window onto studentsList: getItemCount returns its size, and onBindViewHolder passes the row number both as the index of the student and as the position given to bindData. There is no way to ask for fewer rows, so whoever takes attendance has to scroll to the student they want.

The obstacle to simply showing a shorter list is that the row number does three jobs at once. It picks the student, it picks the colour through position % 4, and it keys checkedStates. Those agree only while row n is student n. As soon as some students are hidden, the row number stops identifying anybody, and a tick stored for one student would turn up on another.

Take a batch of 30 in which only the student at index 7 matches the typed text. If I handed the adapter a one-element list under the present lines, that student would bind at position 0: the colour index would go from 3 to 0, and the tick would be read from entry 0, which belongs to the first student. With a mapping from row to batch index, row 0 resolves to 7, so bindData receives 7, the colour index stays 3, and entry 7 is consulted. Without a filter, row 7 resolves to 7 exactly as it does now.

So I keep studentsList untouched and hold the indices of the students on show beside it. The alternative of the screen building a new adapter for each query would start with an empty checkedStates and isSelectedAll at false, throwing away every tick. Rekeying checkedStates by student id would also keep ticks in place, but the id is read through a nullable users, so two students lacking one would share an entry, and the colour would still need a stable position. The batch index already exists for every student and serves both purposes.

I make that list of indices nullable, with null meaning no filter, and do not fill it with all indices at construction. AttendanceMarkActivity passes its own list in, and the present getItemCount reads the size afresh on every call. A precomputed set of indices would freeze that at construction, which would be a quiet change if the list is ever filled afterwards. With null, the count and the row lookup fall through to what they do now.

For matching, I split the text on whitespace, drop empty pieces, and require each word to occur somewhere in the name, ignoring case. Typing the family name first then works as well as the given name first. For an input of "  an  RA " the words are "an" and "RA", and a name must contain both, in any case and in either order. Text made only of spaces yields no words, which clears the filter and brings the full batch back. A query that matches nobody gives an empty list of indices, so the count is 0, which is distinct from null and must not fall back to the full size.

A student whose name is missing cannot match any word, so that row is hidden while a filter is on and returns when it is cleared. I prefer that to showing nameless rows in every search. It does no harm to their attendance, since their entry in checkedStates is left alone.

Bulk selection keeps its meaning. selectAll sets the flag and clears the map, and both apply to the batch as a whole, so hidden students are covered without any further code; deselectAll mirrors it. The caller has to record bulk changes itself, and it probably does so for the full list, so restricting the adapter to the matching rows could leave the ticks and the recorded attendance disagreeing. I state this in the comments because a person could reasonably expect either behaviour. Filtering itself only redraws, and since bindData detaches the listener before it sets the box, no onChecked call results.

One limit remains: the indices are worked out when the filter is applied. If the underlying list changes while a filter is on, they describe the old contents, and a shortened list could leave an index out of range. The caller should apply the filter again after such a change, and I say so next to the method. Wiring a search field to it belongs to the screen and is separate work.

A test should tick a student at a high index, filter down to that student, and check that the single row is still ticked, then clear the filter and check that the tick is on the same student and nowhere else. It should also toggle a box while filtered, cover the query with no match and the blank query, confirm that selectAll under a filter ticks students who were hidden, and check that an adapter that is never filtered reports the full list size.

@@ -1,10 +1,11 @@
 /*
  * Lists a batch's students with an attendance checkbox per row and reports each user toggle to
  * AttendanceMarkActivity.attendanceMarkInterface. A row's tick comes from checkedStates, keyed by
- * position, and falls back to isSelectedAll when the row has no entry. selectAll and deselectAll
- * set the flag, drop every per-row entry and redraw. Because bindData detaches the listener before
- * setting the box, these redraws fire no onChecked callbacks, so the caller must record a bulk
- * change on its own.
+ * the student's index in the batch, and falls back to isSelectedAll when there is no entry.
+ * selectAll and deselectAll set the flag, drop every entry and redraw; they cover the whole batch,
+ * also the students a filter hides. filterByName narrows the rows to matching names and leaves all
+ * ticks as they are. Because bindData detaches the listener before setting the box, these redraws
+ * fire no onChecked callbacks, so the caller must record a bulk change on its own.
  */
 package com.talnenia.connect.admin.views.attendance.adapter
 
@@ -31,8 +32,12 @@
 
     // The default tick for rows with no entry in checkedStates.
     internal var isSelectedAll: Boolean = false;
-    // Holds only rows the user toggled since the last selectAll or deselectAll.
+    // Holds only students the user toggled since the last selectAll or deselectAll. The key is the
+    // index in studentsList, so an entry stays with its student while a filter is on.
     private val checkedStates = HashMap<Int, Boolean>()
+    // Indices into studentsList of the students on show, in batch order. Null means no filter, and
+    // then the row number is the index itself.
+    private var shownPositions: List<Int>? = null
 
     inner class StudentVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val bgColors = listOf(
@@ -48,6 +53,8 @@
             "#875100"
         )
 
+        // The position is the student's index in studentsList, which differs from the row number
+        // while a filter is on.
         fun bindData(user: RespStudentsInBatch.User, position: Int) {
             itemView.tvStudentTitle.text = user.users?.name
             itemView.tvStudentLetter.setTextColor(Color.parseColor(letterColors[position % 4]))
@@ -77,9 +84,30 @@
 
     }
 
+    // Shows only the students whose name contains every word of the query, in any order and
+    // ignoring case. A blank query shows the whole batch again. The match is made at the time of
+    // the call, so call this again if the students list changes while a filter is on.
+    @SuppressLint("NotifyDataSetChanged")
+    public fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = if (words.isEmpty()) {
+            null
+        } else {
+            studentsList.indices.filter { index -> nameHasWords(studentsList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameHasWords(user: RespStudentsInBatch.User, words: List<String>): Boolean {
+        // A student without a name matches no filter and returns once the filter is cleared.
+        val name = user.users?.name ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public fun selectAll() {
-        // Clearing the map makes every row fall back to the flag on rebind.
+        // Clearing the map makes every row fall back to the flag on rebind. Students hidden by a
+        // filter are selected too.
         isSelectedAll = true
         checkedStates.clear()
         notifyDataSetChanged()
@@ -101,11 +129,13 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: StudentVH, position: Int) {
-        // The position keys both the color choice and the checked-state lookup.
-        holder.bindData(studentsList[position], position)
+        // The index in studentsList keys both the color choice and the checked-state lookup, so
+        // the row number is mapped back to it first.
+        val studentPosition = shownPositions?.get(position) ?: position
+        holder.bindData(studentsList[studentPosition], studentPosition)
     }
 
     override fun getItemCount(): Int {
-        return studentsList.size
+        return shownPositions?.size ?: studentsList.size
     }
 }
